In a two-player game, leaving the screen for a moment, for example by pressing home or taking a call, and then coming straight back leaves the game stuck. The clock stays paused, the turn-time bar is gone, and the side to move never runs out of time. The game only carries on properly if the system recreates the screen and it resumes from the saved data. Coming back to a game left mid-way should always carry on the same way: the clock runs on from the time already played, and the side to move gets its turn time again.

Today everything that keeps a two-player game moving is stopped in onPause. If a chained capture is pending (board.isNextBeatable), the board timer is finished. Then rushCounter and timer are cancelled, the rush progress bar is stopped and, while isPlaying() holds, the clock is paused. The position, electedPlayer, the hit counter and getPlayedSeconds() are written to preferences, and board.isResume is set to true. Nothing in the class undoes any of that when the activity comes back to the foreground. The only place that starts the clock and the rush counter together for a game in progress is the resume branch of onBoardCreated.

That branch is probably reached only once per activity instance, after addBoard has laid the board out. It covers the case where the process or the activity is recreated and onCreate finds RESUME_DATA_FOR_DOUBLE_PLAYER filled. It does not cover the ordinary case where the same instance is paused and resumed. There, onCreate does not run again, the board stays in memory, and the game sits with no clock and no turn timer. Neither side can lose a life, because decreaseLife is only reached through the rush counter running out, and that counter has been cancelled.

I want the plain pause-and-return path to behave exactly like the recreated path. The recreated path already does the right thing: it starts the clock from the saved DOUBLE_PLAYER_TIMESTAMP and starts the rush progress bar and rush counter for board.electedPlayer. So I will pull those steps into a small private method, continueGame, that takes the played seconds. Both onBoardCreated and a new onResume override will call it.

The turn-timer restart is also written out a second time in decreaseLife, where a side that still has a life left gets startRushProgressbar(player) followed by board.rushCounter.start(). I will put that pair in its own helper, restartTurnTime, and have both decreaseLife and continueGame use it. That way there is a single description of "give this side a fresh turn time", and a later change to how turns are timed has only one place to touch.

onResume must not act on the first resume after onCreate. At that point the board may not be laid out yet, and onBoardCreated will either replay or resume from saved data by itself. For that I need a field, pausedMidGame, that is false by default. onPause sets it to true only inside its isPlaying() branch, the same branch that pauses the clock and saves the resume data. onResume checks it, clears it and only then continues the game. A finished game, or a pause before the game started, leaves the flag false, and onResume does nothing, as today.

I could restart the clock in onResume from getPlayedSeconds() instead of the saved preference. However, I only know that method through its use as an argument to savePreference, so I am not sure its type fits startClock. The saved DOUBLE_PLAYER_TIMESTAMP is read with getPreferenceIntZero and already goes into startClock in onBoardCreated, and onPause writes it in the same branch, two lines before the flag is set. Reading it back gives the same number, with a type that is known to fit. Another option is a dedicated "resume clock" counterpart to pauseClock, but that would be a guess about the base class. startClock with the played seconds is what the existing resume path relies on.

As a worked example, suppose a player leaves after 95 seconds of play with a turn in progress. onPause stores 95 under DOUBLE_PLAYER_TIMESTAMP, stores electedPlayer, and under the new lines sets pausedMidGame. When the player comes back to the same instance, the present lines leave the clock frozen at 95 with no bar. With the change, onResume calls continueGame(95). That starts the clock at 95 and restarts the progress bar and rush counter for the saved electedPlayer. If the game had already ended before leaving, isPlaying() is false, the flag stays false, and on return nothing starts. That matches today.

The pending chained capture is still handled correctly. onPause calls board.timer.onFinish() before saving, which probably ends the chance of a further capture and hands the turn over. So electedPlayer is already the side that moves next by the time continueGame reads it, and the bar restarts for that side. The side to move gets a full turn time again rather than what was left of it, because the rush counter is cancelled on pause and only start() is available here. That is the same rule the recreated path already applies, so both ways back into a game treat the turn time alike.

Lives and the hit counter need nothing new on this path. They were never cleared in memory, and the life values in preferences were last written by resetLife or decreaseLife, so the display is still right. onPause keeps setting board.isResume = true, so a later recreation still takes the saved-data path in onBoardCreated. The doc comments on the class and on onPause will say that returning to a running game carries on from where it was left.

Callers keep working unchanged. GameBoard still calls decreaseLife and resetLife with the same signatures and gets the same lives and results. GameOverTwo still calls replay. No preference key or stored value changes, so data saved by older runs is read the same way. The only visible difference is that the clock and the turn timer run again after a pause-and-return.

A test should call onPause on a game in progress and then onResume on the same activity. It should check that the rush counter and the progress bar for board.electedPlayer are running again and that the clock starts from the stored DOUBLE_PLAYER_TIMESTAMP. A second case should pause a finished game and check that onResume starts nothing. A third should check that the first onResume after creation does not start the rush counter before onBoardCreated has run.

@@ -7,12 +7,19 @@
 
 /**
  * Two players on one phone: the top side (1) in the header, the bottom side (2) in the footer.
+ * A game left mid-way goes on when the screen comes back, whether or not it was recreated.
  */
 public class GameTwo extends GameActivity {
 
     private static final int MAX_LIFE = 2;
 
     private GameBoard board;
+
+    /**
+     * True from the moment a running game is left until the screen comes back; the game then goes
+     * on in place instead of staying frozen until the activity is recreated.
+     */
+    private boolean pausedMidGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,23 @@
             showLife(OPP_PLAYER, getSavedLife(OPP_PLAYER));
             showLife(MY_PLAYER, getSavedLife(MY_PLAYER));
             setHitCounter(getPreferenceIntZero(Prefs.DOUBLE_PLAYER_HIT_COUNTER));
-            startClock(getPreferenceIntZero(Prefs.DOUBLE_PLAYER_TIMESTAMP));
-            startRushProgressbar(board.electedPlayer);
-            board.rushCounter.start();
+            continueGame(getPreferenceIntZero(Prefs.DOUBLE_PLAYER_TIMESTAMP));
         } else
             board.replay();
+    }
+
+    /**
+     * Sets the clock running from the seconds already played and gives the side to move a fresh
+     * turn time.
+     */
+    private void continueGame(int playedSeconds) {
+        startClock(playedSeconds);
+        restartTurnTime(board.electedPlayer);
+    }
+
+    private void restartTurnTime(int player) {
+        startRushProgressbar(player);
+        board.rushCounter.start();
     }
 
     /**
@@ -58,10 +77,9 @@
         int life = getSavedLife(player) - 1;
         savePreference(player == MY_PLAYER ? Prefs.DOUBLE_PLAYER_LIFE_ME : Prefs.DOUBLE_PLAYER_LIFE_OPP, life);
         showLife(player, life);
-        if (life > 0) {
-            startRushProgressbar(player);
-            board.rushCounter.start();
-        } else
+        if (life > 0)
+            restartTurnTime(player);
+        else
             // isTopWon is true when the bottom side has lost.
             board.showResult(player == MY_PLAYER);
     }
@@ -78,8 +96,22 @@
     }
 
     /**
-     * Leaving mid-game keeps the board, the side to move, the hits and the time played; a finished
-     * game leaves nothing to resume.
+     * Coming back to a game left mid-way runs the clock on from the time saved on leaving and gives
+     * the side to move a fresh turn time. The first resume after creation is left to
+     * onBoardCreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedMidGame)
+            return;
+        pausedMidGame = false;
+        continueGame(getPreferenceIntZero(Prefs.DOUBLE_PLAYER_TIMESTAMP));
+    }
+
+    /**
+     * Leaving mid-game keeps the board, the side to move, the hits and the time played, and marks
+     * the game to go on when the screen comes back; a finished game leaves nothing to resume.
      */
     @Override
     protected void onPause() {
@@ -96,6 +128,7 @@
             savePreference(Prefs.DOUBLE_PLAYER_HIT_COUNTER, getHitCounter());
             savePreference(Prefs.DOUBLE_PLAYER_TIMESTAMP, getPlayedSeconds());
             board.isResume = true;
+            pausedMidGame = true;
         } else if (board.gameAI != null)
             savePreference(Prefs.RESUME_DATA_FOR_DOUBLE_PLAYER, Prefs.EMPTY);
     }
